The launcher test always draws the clock widget at whatever the current time happens to be. That makes it hard to check how the widget looks at a particular hour, such as midnight, noon or a time with two-digit hours, without waiting for it. A run should be able to name a time of day, show which time was used, and reject a malformed or out-of-range value.

Today `start()` copies the JVM's wall clock into Robolectric with `SystemClock.setCurrentTimeMillis(System.currentTimeMillis())`. It has to, because Robolectric's clock starts near zero. Then it builds the launcher activity, sends the widget update broadcast and runs `MyService` once. The image resource names printed by `print` depend entirely on the moment the test runs. Someone checking how the face renders at 12:00 or 23:59 has no way to ask for that. They can only rerun and hope, and the output does not even say which time was drawn.

The test is run from the command line, as the class comment says: `mvn -q test -Dtest=Launch`. A system property fits that usage best. Surefire passes `-D` user properties to the forked JVM, so `-Dtime=HH:mm` can be read with `System.getProperty("time")` and needs nothing beyond the JDK. I considered a second test method with a hard-coded time. That only adds one fixed case, and it duplicates the whole launch sequence. A property keeps one path and leaves the default behaviour exactly as it is when the property is absent.

I keep today's date and replace only the hour and minute, with seconds and milliseconds zeroed. A `Calendar` set to the real current millis, then adjusted, does that in the JVM's default zone, the same zone the plain `System.currentTimeMillis()` path is read in. Parsing needs care. `Calendar` is lenient, so "25:00" would silently roll into tomorrow. A value like "9" has no minute part, and indexing `parts[1]` would fail with an unhelpful array error. So I split on ':' and require exactly two parts. I parse both, require 0–23 and 0–59, and otherwise throw an `IllegalArgumentException` that quotes the bad value. A non-numeric part still fails through `Integer.parseInt` with a `NumberFormatException` naming the text, which is clear enough.

The test should also print the time it set, formatted with `%tR`. That way every run, with or without the property, records the hour and minute the widget images belong to. This adds one output line before the settings listing. Nothing already printed changes. The class comment has to mention the new option, or the run instruction would no longer be the whole story.

As an example, take a run at 14:37:12 on some day. Without the property, both the present and the new code set the clock to 14:37:12, and the new code also prints "Clock time: 14:37". With `-Dtime=7:05`, the present code ignores the property and still draws 14:37. The new code sets 07:05:00.000 on the same date and prints "Clock time: 07:05". With `-Dtime=24:00`, the new code stops at once with "time must be HH:mm, got 24:00" instead of drawing the next day's midnight.

@@ -21,9 +21,12 @@
 import org.robolectric.shadows.ShadowAppWidgetManager;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Calendar;
+
 /**
  * Starts the app as Android would: its launcher activity, then one clock widget on the home
- * screen, drawn once by MyService. Run with: mvn -q test -Dtest=Launch
+ * screen, drawn once by MyService. Run with: mvn -q test -Dtest=Launch, adding -Dtime=HH:mm to
+ * draw the widget at that time of day instead of now.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -36,7 +39,29 @@
 	public void start() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		// A device's clock shows the real time; Robolectric's starts near zero.
-		SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
+		long now = System.currentTimeMillis();
+		String time = System.getProperty("time");
+		if (time != null) {
+			// Keeps today's date and replaces only the time of day.
+			String[] parts = time.split(":");
+			if (parts.length != 2) {
+				throw new IllegalArgumentException("time must be HH:mm, got " + time);
+			}
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				throw new IllegalArgumentException("time must be HH:mm, got " + time);
+			}
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTimeInMillis(now);
+			calendar.set(Calendar.HOUR_OF_DAY, hour);
+			calendar.set(Calendar.MINUTE, minute);
+			calendar.set(Calendar.SECOND, 0);
+			calendar.set(Calendar.MILLISECOND, 0);
+			now = calendar.getTimeInMillis();
+		}
+		SystemClock.setCurrentTimeMillis(now);
+		System.out.println(String.format("Clock time: %tR", now));
 
 		// Builds whatever activity the manifest marks as the launcher, not a fixed class.
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
